The sale endpoint and the login-keyed endpoints spell the same query names and path separately in several methods. updateSale2 and updateSale both post to the UpdateSale2 path. They repeat twelve parameter names character for character: UserName, ForDate, Qty, PID, SerialNo, CustomerName, MobileNo, Email, ModeOfPayment, Prices, DocIDs and IsNoSale. Five endpoints each repeat "LoginId". A later fix to one copy can silently miss the other, and the two sale calls would then send different names to one server endpoint. Each shared path and name should be written once. The requests that go out must stay exactly as they are today.

This interface is a table of Retrofit endpoints. Each query name is a string literal inside an @Query annotation, so the literal is the protocol. The interface's own Javadoc warns that names differ in case between endpoints and are sent exactly as written. That makes every duplicated literal a place where a typo or a case change alters what the server receives.

The worst duplication is between updateSale2 and updateSale. Both carry @GET("UpdateSale2"), and updateSale's Javadoc says it uses a subset of updateSale2's parameters, with products sent as PID and docid as DocIDs. Today that subset holds only because twelve literals happen to match between the two signatures. Nothing ties them together. If someone corrects the spelling or case of "DocIDs" or "ModeOfPayment" in one method, the other keeps the old spelling, and the two callers in the sale entry screen send different names to the same endpoint. The second, smaller duplication is "LoginId". It is spelled separately in GetBannerData, GetIncentivePoints, getNotification, getSeenNotification and saveSeenNotification.

My plan is to declare the shared values once as constants in the interface itself. Interface fields are implicitly public static final. A field with a string literal initializer is a compile-time constant, so it is legal as an annotation member value in @GET and @Query. Retrofit only proxies the interface's methods, so fields do not disturb it. Then every annotation that shares a name or path refers to the constant instead of repeating the literal.

The code suggests another option: turn updateSale into something that forwards to updateSale2 with nulls for the missing fields, relying on Retrofit leaving out null query parameters. I am rejecting it for two reasons. First, it would change the order of query parameters in the URL. updateSale sends UserName, ForDate, Qty, PID and so on, while updateSale2 sends UserName, AppVersion, Barcode and so on. Second, default interface methods on a Retrofit service depend on platform and library support that I would have to check. Constants keep both signatures, both orders and every call site exactly as they are. Only the source of each string changes.

I am deliberately not giving one shared constant to literals that merely look alike across unrelated endpoints. generateOTPNumber also uses "UserName", but it is a different endpoint with its own contract, so it keeps its literal. The same goes for the two "Type" parameters and for "DocType", which is a query name in geschemesdataurls but a multipart part name in updateProfile. The case variants "Username", "username" and "UserName" must stay distinct. Collapsing them would change requests, and the interface Javadoc warns against exactly that. The sale constants get a SALE_ prefix so their scope is clear from the name. The path constant is UPDATE_SALE_PATH, and the login constant is QUERY_LOGIN_ID.

The constants keep the exact spellings already on the wire, including the mixed case of "DocIDs" and the upper-case "PID". Parameters that only updateSale2 sends stay as literals because nothing else shares them: AppVersion, Barcode, Cat1, Cat2, Cat3, City, CreatedOn, IsUpdated, Location, ProductName, TotalAmount, TotalQty, Code, IsSuccess, Message and the InvoceNumber spelling. Turning those into constants would add indirection without removing any duplication.

Here is an example with updateSale. Suppose userName is "9876543210", forDate is "2024-05-01", qty is "1", products is "12" and the rest are null. Today the request is UpdateSale2?UserName=9876543210&ForDate=2024-05-01&Qty=1&PID=12, with the null parameters left out. After the change, SALE_USER_NAME resolves to "UserName", SALE_FOR_DATE to "ForDate", SALE_QTY to "Qty" and SALE_PID to "PID". The request is therefore the same URL with the same names in the same order. Now take getSeenNotification with "9876543210". It produces GetSeenNotificationData?LoginId=9876543210 before and after, because QUERY_LOGIN_ID is "LoginId".

Callers need no change. Every method name, parameter list and return type stays as it is. That covers the GetIncentivePoints calls in the passbook and sale entry screens, both sale calls, and the home and notification screens' use of the LoginId endpoints, all of which still compile against identical signatures. The new constants are additions, so nothing that may refer to the interface loses a name. The Javadoc on updateSale still holds, since both methods still use the same UpdateSale2 path and products is still sent as PID.

A useful test builds the service on a Retrofit instance with any base URL and calls Call.request() without executing. First, pass non-null values to every parameter of updateSale. Then pass the same values to the matching parameters of updateSale2. Assert that each query name updateSale sends also appears in updateSale2's URL with the same value, and that both paths end in UpdateSale2. A second check can pin the exact URL produced for GetBannerData, so that any future change to the login constant shows up as a protocol change rather than passing unnoticed.

@@ -40,15 +40,35 @@
  */
 public interface   GetDataService {
 
+    /** Path shared by updateSale2 and updateSale. */
+    String UPDATE_SALE_PATH = "UpdateSale2";
+
+    /** Query name sent by every endpoint keyed on the login id. */
+    String QUERY_LOGIN_ID = "LoginId";
+
+    /** Query names that updateSale2 and updateSale both send to UPDATE_SALE_PATH. */
+    String SALE_USER_NAME = "UserName";
+    String SALE_FOR_DATE = "ForDate";
+    String SALE_QTY = "Qty";
+    String SALE_PID = "PID";
+    String SALE_SERIAL_NO = "SerialNo";
+    String SALE_CUSTOMER_NAME = "CustomerName";
+    String SALE_MOBILE_NO = "MobileNo";
+    String SALE_EMAIL = "Email";
+    String SALE_MODE_OF_PAYMENT = "ModeOfPayment";
+    String SALE_PRICES = "Prices";
+    String SALE_DOC_IDS = "DocIDs";
+    String SALE_IS_NO_SALE = "IsNoSale";
+
     @GET("GetBannerData")
-    Call<Bannerdata> GetBannerData(@Query("LoginId") String LoginId);
+    Call<Bannerdata> GetBannerData(@Query(QUERY_LOGIN_ID) String LoginId);
 
     /**
      * The reply is parsed into Bannerdata, the same type as GetBannerData; month and year are
      * plain strings put into the URL unchanged, with no format check here.
      */
     @GET("GetIncentivePoints")
-    Call<Bannerdata> GetIncentivePoints(@Query("LoginId") String LoginId,@Query("Month") String Month,@Query("Year") String Year);
+    Call<Bannerdata> GetIncentivePoints(@Query(QUERY_LOGIN_ID) String LoginId,@Query("Month") String Month,@Query("Year") String Year);
 
     @GET("GetTrainingHelpDesk")
     Call<HelpDeskResponse> GetTrainingHelpDesk();
@@ -86,13 +106,13 @@
      * differs.
      */
     @GET("GetNotificationData")
-    Call<GetSeenNotificationResponse> getNotification(@Query("LoginId") String loginId);
+    Call<GetSeenNotificationResponse> getNotification(@Query(QUERY_LOGIN_ID) String loginId);
 
     @GET("GetSeenNotificationData")
-    Call<GetSeenNotificationResponse> getSeenNotification(@Query("LoginId") String loginId);
+    Call<GetSeenNotificationResponse> getSeenNotification(@Query(QUERY_LOGIN_ID) String loginId);
 
     @GET("SaveSeenNotification")
-    Call<SaveSeenNotificationResponse> saveSeenNotification(@Query("LoginId") String loginId,@Query("ID") String iD);
+    Call<SaveSeenNotificationResponse> saveSeenNotification(@Query(QUERY_LOGIN_ID) String loginId,@Query("ID") String iD);
 
     @GET("GetPineLabsAndBajajFinanceQuestions")
     Call<GetSeenNotificationResponse> getPineLabsAndBajajFinanceQuestions(@Query("Type") String Type);
@@ -110,15 +130,15 @@
      * whose value is null, so callers can pass null for fields they lack. The argument named
      * Category is sent as Cat3, and InvoceNumber is sent with that spelling.
      */
-    @GET("UpdateSale2")
-    Call<UpdateSaleResponse> updateSale2(@Query("UserName") String UserName, @Query("AppVersion") String AppVersion, @Query("Barcode") String Barcode,
+    @GET(UPDATE_SALE_PATH)
+    Call<UpdateSaleResponse> updateSale2(@Query(SALE_USER_NAME) String UserName, @Query("AppVersion") String AppVersion, @Query("Barcode") String Barcode,
                          @Query("Cat1") String Cat1, @Query("Cat2") String Cat2, @Query("Cat3") String Category,
-                         @Query("City") String City, @Query("CreatedOn") String CreatedDate, @Query("CustomerName") String CustomerName,
-                         @Query("DocIDs") String DocIDs, @Query("Email") String Email, @Query("ForDate") String ForDate,
-                         @Query("IsNoSale") String IsNoSale, @Query("IsUpdated") String IsUpdated, @Query("Location") String Location,
-                         @Query("MobileNo") String MobileNo, @Query("ModeOfPayment") String ModeOfPayment, @Query("PID") String PID,
-                         @Query("Prices") String Prices, @Query("ProductName") String ProductName, @Query("Qty") String Qty,
-                         @Query("SerialNo") String SerialNo, @Query("TotalAmount") String TotalAmount, @Query("TotalQty") String TotalQuantity,
+                         @Query("City") String City, @Query("CreatedOn") String CreatedDate, @Query(SALE_CUSTOMER_NAME) String CustomerName,
+                         @Query(SALE_DOC_IDS) String DocIDs, @Query(SALE_EMAIL) String Email, @Query(SALE_FOR_DATE) String ForDate,
+                         @Query(SALE_IS_NO_SALE) String IsNoSale, @Query("IsUpdated") String IsUpdated, @Query("Location") String Location,
+                         @Query(SALE_MOBILE_NO) String MobileNo, @Query(SALE_MODE_OF_PAYMENT) String ModeOfPayment, @Query(SALE_PID) String PID,
+                         @Query(SALE_PRICES) String Prices, @Query("ProductName") String ProductName, @Query(SALE_QTY) String Qty,
+                         @Query(SALE_SERIAL_NO) String SerialNo, @Query("TotalAmount") String TotalAmount, @Query("TotalQty") String TotalQuantity,
                          @Query("Code") String Code, @Query("IsSuccess") String IsSuccess, @Query("Message") String Message,
                          @Query("InvoceNumber") String InvoceNumber);
 
@@ -136,10 +156,10 @@
      * Uses the same UpdateSale2 path as updateSale2 with a subset of its parameters; products is
      * sent as PID and docid as DocIDs.
      */
-    @GET("UpdateSale2")
-    Call<UpdateSaleResponse> updateSale(@Query("UserName") String userName,@Query("ForDate") String forDate,@Query("Qty") String qty,
-                                        @Query("PID") String products,@Query("SerialNo") String serialNo,
-                                        @Query("CustomerName") String customerName,@Query("MobileNo") String mobileNo,
-                                        @Query("Email") String email,@Query("ModeOfPayment") String modeOfPayment,
-                                        @Query("Prices") String prices,@Query("DocIDs") String docid,@Query("IsNoSale") String isNoSale);
+    @GET(UPDATE_SALE_PATH)
+    Call<UpdateSaleResponse> updateSale(@Query(SALE_USER_NAME) String userName,@Query(SALE_FOR_DATE) String forDate,@Query(SALE_QTY) String qty,
+                                        @Query(SALE_PID) String products,@Query(SALE_SERIAL_NO) String serialNo,
+                                        @Query(SALE_CUSTOMER_NAME) String customerName,@Query(SALE_MOBILE_NO) String mobileNo,
+                                        @Query(SALE_EMAIL) String email,@Query(SALE_MODE_OF_PAYMENT) String modeOfPayment,
+                                        @Query(SALE_PRICES) String prices,@Query(SALE_DOC_IDS) String docid,@Query(SALE_IS_NO_SALE) String isNoSale);
 }
